The settings screen can only learn about the app version through eventAppUpdate, which carries a newer version name or an empty string. It never receives the installed version. When there is no stored version response, or a version is missing, it receives nothing at all, so it cannot tell a failed check from one that has not finished. Let the screen observe the current result of the version check, with the installed version, the latest known version, and whether an update exists, does not exist or cannot be determined. What eventAppUpdate delivers today must stay the same.

Today checkAppVersion has a single output, eventAppUpdate, which is a MutableLiveData of Event<String>. A non-empty string means that a newer version exists, and an empty string means that the installed app is up to date. The comparison also has oldVersion in hand, but that value only goes into the null-or-empty test, VersionComparator and a log line. A settings screen that wants to show the installed version beside the latest one has to find the first value somewhere else.

The larger gap is the silent case. The work sits inside item?.let, so a null item produces no post. Inside that block, the test on newVersion and oldVersion has no else branch, so a null or empty version also produces no post. An observer therefore sees the same thing whether the check has not emitted yet or has run without being able to compare anything.

The obvious shortcut is to send another special string through eventAppUpdate. I reject it because the empty string already means "up to date", and existing observers probably treat every other string as a version name to offer. A new marker would reach them as if it were a version. Posting an empty string for the unknown case would be wrong too, because it would claim that the app is current when nothing was compared. The existing channel therefore keeps its meaning and its values.

What the screen needs here is a state and not an event. The Event wrapper and EventObserver are probably there to stop a value from being handled twice, which suits a prompt but not a row that has to be drawn again when its view is recreated. I therefore add a plain LiveData, appVersionStatus, which holds an AppVersionStatus directly. LiveData hands its current value to each new observer, so a recreated view gets the last result without another call to checkAppVersion. Its listener method takes an ordinary Observer, which is the only new import.

AppVersionStatus carries installedVersion, latestVersion and a state, and the state is an enum with UP_TO_DATE, UPDATE_AVAILABLE and UNKNOWN. I considered a Boolean for "update available", but false would again merge "current" with "not determined", which is the ambiguity I want to remove. With three named states, the screen can use an exhaustive when. Both types are nested in SettingViewModel, because they describe only its check and this keeps their names out of the package.

The two versions are non-null strings in the status, and an unavailable one becomes an empty string. The enum already says whether the comparison took place, so the screen can put either string into a text view without a null check. A small private function, postAppVersionStatus, applies orEmpty in one place, because the status is posted from three points. In the UNKNOWN case the status still keeps whichever version was readable, so a missing response does not hide the installed version.

Take an installed version of 2.1.0 and a stored response whose appVersion is 2.2.0, and assume that isCheckForUpdate returns true for that pair. The present code posts Event("2.2.0") and nothing else. The new code posts that same event, and it also posts a status with installedVersion 2.1.0, latestVersion 2.2.0 and UPDATE_AVAILABLE. If both versions are 2.1.0 and the comparator returns false, the event is still the empty string, and the status holds 2.1.0 twice with UP_TO_DATE.

Now take the same installed version and a null item. The present code posts nothing. The new code still sends nothing to eventAppUpdate, but it posts a status with installedVersion 2.1.0, an empty latestVersion and UNKNOWN. A response whose appVersion is empty gives the same status through the new else branch. If fromJson throws on malformed JSON instead of returning null, no status is posted for that emission; that behaviour still has to be checked, and I leave it as it is.

Order matters slightly when there is a result. I post the status before the event, so an eventAppUpdate observer that also reads appVersionStatus.value normally finds the matching status already there. Both go through postValue, as the existing posts do. If two statuses are posted before the main thread runs, only the last one is delivered, which is correct for a state. The flow can also emit again, for instance when the stored response changes, and each emission then replaces the status, including a return to UNKNOWN if the item becomes null.

Compatibility is simple because everything is additive. The constructor that SettingViewModel_Factory calls keeps its single repository parameter, and DistanceSettingFragment and SettingAdapter, which also use this view model, need no change. A screen that never subscribes to the status behaves as it does now. The comments do need care: the header describes only four event channels, and the comment above the version test says that nothing is posted when a version is missing, which is no longer true of the class as a whole.

A test should feed the flow a null item, a response without a version, a newer version and an equal version, and assert the full AppVersionStatus for each. It should also assert that eventAppUpdate receives nothing in the first two cases, the version name in the third and an empty string in the fourth. Finally, an observer attached after the check should receive the last status at once, since that is the reason for using a plain LiveData.

@@ -1,15 +1,16 @@
 /*
- * Backs the settings screen with four LiveData event channels, which views subscribe to through
- * the matching listener methods, and checks whether a newer app version exists. The check reads
- * the stored GET_APP_VERSION response, parses it into AppInfo, compares its version with the
- * installed version name and posts the outcome to eventAppUpdate. Nothing in this class posts to
- * the other three channels.
+ * Backs the settings screen with four LiveData event channels and the appVersionStatus state,
+ * which views subscribe to through the matching listener methods, and checks whether a newer app
+ * version exists. The check reads the stored GET_APP_VERSION response, parses it into AppInfo,
+ * compares its version with the installed version name and posts the outcome to eventAppUpdate and
+ * appVersionStatus. Nothing in this class posts to the other three event channels.
  */
 package com.elnomex.hts.ui.setting
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.elnomex.hts.core.base.BaseViewModel
 import com.elnomex.hts.core.mvvm.Event
@@ -36,6 +37,26 @@
     val eventMoveAppDownLoad: MutableLiveData<Event<String>> = MutableLiveData()
     val eventChangeLanguage: MutableLiveData<Event<String>> = MutableLiveData()
 
+    // A state and not an event: a new observer receives the last result again.
+    val appVersionStatus: MutableLiveData<AppVersionStatus> = MutableLiveData()
+
+    enum class AppVersionState {
+        UP_TO_DATE,
+        UPDATE_AVAILABLE,
+
+        // The versions could not be compared because at least one of them is missing.
+        UNKNOWN
+    }
+
+    /**
+     * Result of the last version check. A version that is not available is an empty string.
+     */
+    data class AppVersionStatus(
+        val installedVersion: String,
+        val latestVersion: String,
+        val state: AppVersionState
+    )
+
     /**
      * Observation is bound to the owner's lifecycle, so LiveData delivers only while the owner is
      * active and drops the observer when it is destroyed.
@@ -56,6 +77,13 @@
         eventChangeLanguage.observe(owner, observer)
     }
 
+    /**
+     * Takes a plain Observer, because the status is not wrapped in an Event.
+     */
+    fun appVersionStatusListener(owner: LifecycleOwner, observer: Observer<AppVersionStatus>) {
+        appVersionStatus.observe(owner, observer)
+    }
+
     override fun initRepositories() {
 
     }
@@ -71,12 +99,26 @@
 
     }
 
-    // Posts the newer version name, or an empty string when the installed app is up to date.
+    private fun postAppVersionStatus(
+        installedVersion: String?,
+        latestVersion: String?,
+        state: AppVersionState
+    ) {
+        appVersionStatus.postValue(
+            AppVersionStatus(installedVersion.orEmpty(), latestVersion.orEmpty(), state)
+        )
+    }
+
+    // Posts the newer version name to eventAppUpdate, or an empty string when the installed app is
+    // up to date. appVersionStatus also receives a result when the versions cannot be compared.
     fun checkAppVersion() {
         viewModelScope.launch {
                 // collect suspends for as long as viewModelScope lives, so every new emission for
                 // this API name runs the version check again.
                 db.selectApiResponseByName(ApiName.GET_APP_VERSION).collect { item : ApiResponse? ->
+                    if (item == null) {
+                        postAppVersionStatus(DeviceUtils.getVersionName(), null, AppVersionState.UNKNOWN)
+                    }
                     item?.let {
                         val json = it.response
                         val appVersionInfo: AppInfo? =
@@ -86,10 +128,16 @@
                         val newVersion = appVersionInfo?.appVersion
                         val oldVersion = DeviceUtils.getVersionName()
 
-                        // When there is no stored response or either version is null or empty,
-                        // nothing is posted and observers receive no event.
+                        // When either version is null or empty, eventAppUpdate receives no event
+                        // and only the UNKNOWN status is posted.
                         if (!newVersion.isNullOrEmpty() && !oldVersion.isNullOrEmpty()) {
                             val update = VersionComparator.isCheckForUpdate(oldVersion, newVersion)
+                            // Posted before the event, so that event observers can read the status.
+                            postAppVersionStatus(
+                                oldVersion,
+                                newVersion,
+                                if (update) AppVersionState.UPDATE_AVAILABLE else AppVersionState.UP_TO_DATE
+                            )
                             Logger.d("new: $newVersion curr: $oldVersion 업데이트 해야하나 $update")
 
                             if (update) {
@@ -100,6 +148,8 @@
                             else{
                                 eventAppUpdate.postValue(Event(""))
                             }
+                        } else {
+                            postAppVersionStatus(oldVersion, newVersion, AppVersionState.UNKNOWN)
                         }
                     }
                 }
